The device list moves its radio mark when a name is tapped, but the screen hosting it never finds out: registering a click listener has no effect, and the listener type offers nothing to implement. So a tap cannot switch the monitored device.

Hosts should hear about every tap, and separately when the selection really moves, with the old and new device. They should also be able to read the selected device and select one by ID. A newly selected device should be scrolled into view, including when a list is supplied, but reloading with the same selection must not disturb scrolling. Existing listener implementations must still compile.

The place to start is the registration method. setOnItemClickedListener takes a listener and has an empty body, so whatever a host passes is dropped. The field mOnItemClickedListener is declared for it and stays null. The interface itself has no methods, so even a stored listener would have nothing to be called with. The gap therefore has three layers: storing the listener, defining what it hears, and calling it.

The tap handler does the visual half of the job. It walks mDeviceList, clears the selected flag on each device, sets it on the item captured at bind time and refreshes the adapter. The user sees the mark move and reasonably expects the monitor to follow, yet nothing leaves the view. A host could only discover the change by polling the list from getMenuList and looking for the flag.

I want two events rather than one. A host that shows this list in a popup probably wants to close it on any tap, including a tap on the device already marked. A host that tears down one device's session and opens another wants to act only when the selection really moves, and it needs to know which device is being left. Folding both into one callback would make each host work out the previous device itself, and by the time it is called the old flag is already cleared. So onSelectionChanged carries the previous and current device, and onItemClicked carries the tapped one.

Both methods are default methods with empty bodies. The interface is empty today, so any class that implements it compiles without writing a method, and abstract methods would break such a class. The cost is that a lambda cannot be used for the listener, but it cannot be used with an empty interface today either. The anonymous click listener already captures a local that is not declared final, so the source level is at least Java 8 and default methods are available to the language. The Android build still has to desugar them if the minimum platform is old, which is probably configured already but is worth checking.

Take three devices with IDs a, b and c, where a is selected, and tap c. Under the present lines the flags end as false, false, true, the rows refresh, and no one is told. Under the new lines the flags end the same way and the rows refresh the same way, then the listener gets onSelectionChanged with a and c, followed by onItemClicked with c. If c is tapped again, the previous device and the tapped one are the same object, so only onItemClicked arrives.

Order matters here. I read the previous selection before clearing any flag, move the mark and request the refresh, and only then call out. A listener that reads the selection, or even supplies a fresh list from inside the callback, sees a finished state and does not interfere with a loop over the list. I also take the listener into a local, so a host that unregisters itself in the first callback still gets the second one for the same tap instead of causing a null dereference.

The flags on the devices remain the single source of truth. I considered keeping a selected position or a selected device in a field, but setMenuList keeps the caller's own list object, and the caller can alter that list or its flags at any time. A stored copy could drift from what the rows display. Reading the first flagged device costs a short walk over a list that a person picks from by hand, and it agrees with the mark. If a caller flags two devices, the first counts as selected until a tap or a selection by ID clears the rest.

Selecting by ID reuses the same code that a tap uses, so the two cannot diverge in how they move the mark. When no device carries the ID, the method returns false and leaves the current selection alone; clearing it would turn a mistyped or outdated ID into a list with no mark. For a, b, c with a selected, asking for c returns true and marks c, while asking for x returns false and a stays marked. If two entries shared an ID, only the first would be marked, since one mark is the point of this list.

Selection by ID does not call the listener. The host already knows what it asked for, and echoing it back invites loops in which a callback selects a device that triggers the callback again. The callbacks therefore report the user's actions only, and I state that in the comments, because a host author would otherwise have to guess.

Because the height can be capped, a selected device may sit below the visible rows. After selecting by ID the view calls scrollToPosition with the matching index, so the mark is actually seen. The same problem exists when a list arrives with a device already flagged: today setMenuList only assigns the list and refreshes, so a flagged device at index 9 of twelve may be out of sight in a short list. I bring it into view there as well.

Scrolling on every setMenuList would be a nuisance, though. A host may reload the devices while the user is browsing, and being thrown back to the marked row each time would be worse than today. So the view remembers the ID of the selection it last dealt with, and setMenuList scrolls only when the selected ID differs. With b flagged in both the old and the new list, the second call leaves the scroll position to the user; with c flagged in the new one, it scrolls to c. I compare IDs and not objects because a reload probably creates new IoTDevice instances. A tap records the ID too, so a reload right after a tap does not move the list.

If the supplied list has nothing flagged, the remembered ID is cleared and no scrolling happens. That way, a later list with the same device flagged counts as a new selection and is revealed. Comparing through Objects.equals keeps an absent ID from failing at that point. A null list is already ruled out by the comment on setMenuList; it would now fail inside that call, at the search for the selection, which is an earlier and clearer place.

I keep notifyDataSetChanged for moving the mark instead of refreshing just two rows. The caller may have changed its list since the last refresh, and the comment on setMenuList promises that such changes appear at the next one. Row-level notifications with indexes from an altered list could leave the adapter and the rows disagreeing. The full refresh is also what a tap does now, so rows keep behaving as they do.

Tests should pin the callbacks first: a tap on another device gives both in order with the right previous device, a tap with nothing selected passes null as the previous one, a repeated tap gives only onItemClicked, and a tap with no listener merely moves the mark. For selection by ID, they should check the return value, that an unknown ID changes no flag, and that the listener stays silent. For scrolling, a capped list with a flagged device far down should show it after setMenuList, and a second setMenuList with the same ID selected should leave a manually scrolled list where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of IoT devices by their remark names and marks the selected one with a
  * radio icon to the right of its name. Tapping a name clears the selection flag on every device,
- * sets it on the tapped one and rebinds the whole list, so the mark moves there. The height can be
- * capped by an XML attribute or by setMaxHeight. setDeviceName renames devices in place by ID
- * before refreshing the rows.
+ * sets it on the tapped one and rebinds the whole list, so the mark moves there; the registered
+ * listener is told afterwards. The host can also read the selected device or select one by ID, and
+ * a newly selected device is scrolled into view. The height can be capped by an XML attribute or by
+ * setMaxHeight. setDeviceName renames devices in place by ID before refreshing the rows.
  */
 package com.landalia.monitor.tdevice.view;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 设备切换列表
  */
 public class MonitorDeviceListView extends RecyclerView {
+    /**
+     * Told about taps on device names; null while no host is interested.
+     */
     private OnItemClickedListener mOnItemClickedListener;
     /**
      * Starts empty so the adapter can report zero rows before any list is supplied.
@@ -43,11 +48,13 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear at the next refresh;
-     * the list must not be null, because getItemCount reads its size.
+     * the list must not be null, because getItemCount reads its size. If the list brings a
+     * different selected device than before, that device is scrolled into view.
      */
     public void setMenuList(List<IoTDevice> deviceList) {
         this.mDeviceList = deviceList;
         mAdapter.notifyDataSetChanged();
+        revealNewSelection();
     }
 
     private DeviceAdapter mAdapter;
@@ -57,6 +64,12 @@
      * Height cap in pixels; zero or less means no cap.
      */
     private int maxHeight;
+
+    /**
+     * ID of the selected device last handled by this view, so that reloading the list with the
+     * same selection leaves the user's scroll position alone. Null when nothing was selected.
+     */
+    private String mRevealedDeviceID;
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -73,7 +86,11 @@
         this.requestLayout();
     }
 
+    /**
+     * Replaces the listener told about taps; null stops the reports.
+     */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
+        this.mOnItemClickedListener = onItemClickedListener;
     }
 
     public MonitorDeviceListView(@NonNull Context context) {
@@ -99,12 +116,85 @@
 
 
 
+    /**
+     * Position of the first device flagged as selected, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void revealNewSelection() {
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            mRevealedDeviceID = null;
+            return;
+        }
+        String deviceID = mDeviceList.get(position).getDeviceSync().getDeviceID();
+        if (!Objects.equals(deviceID, mRevealedDeviceID)) {
+            mRevealedDeviceID = deviceID;
+            scrollToPosition(position);
+        }
+    }
+
+    private void moveSelectionTo(IoTDevice target) {
+        for (IoTDevice device : mDeviceList) {
+            device.setSelected(false);
+        }
+        target.setSelected(true);
+        mRevealedDeviceID = target.getDeviceSync().getDeviceID();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onDeviceTapped(IoTDevice device) {
+        // The old selection is read first, because moving the mark clears its flag.
+        IoTDevice previous = getSelectedDevice();
+        moveSelectionTo(device);
+        OnItemClickedListener listener = mOnItemClickedListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != device) {
+            listener.onSelectionChanged(previous, device);
+        }
+        listener.onItemClicked(device);
+    }
+
     private void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.mAdapter = new DeviceAdapter();
         setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Returns the device that carries the mark, or null if none is selected.
+     */
+    @Nullable
+    public IoTDevice getSelectedDevice() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : mDeviceList.get(position);
+    }
+
+    /**
+     * Marks the first device with this ID and scrolls it into view, without calling the listener.
+     * Returns false and keeps the current selection if no device has the ID.
+     */
+    public boolean setSelectedDevice(String deviceID) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            IoTDevice device = mDeviceList.get(i);
+            if (device.getDeviceSync().getDeviceID().equals(deviceID)) {
+                moveSelectionTo(device);
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeviceName(String nickName, String deviceID) {
@@ -152,11 +242,7 @@
             holder.nameText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (IoTDevice ioTDevice : mDeviceList) {
-                        ioTDevice.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    mAdapter.notifyDataSetChanged();
+                    onDeviceTapped(item);
                 }
             });
         }
@@ -178,6 +264,22 @@
 
     }
 
+    /**
+     * Reports the user's taps only, after the mark has moved. Both methods do nothing by default,
+     * so a host overrides just the one it needs.
+     */
     public interface OnItemClickedListener {
+        /**
+         * Called when the tapped device was not the selected one; previous is null if no device
+         * was selected. Comes before onItemClicked for the same tap.
+         */
+        default void onSelectionChanged(@Nullable IoTDevice previous, @NonNull IoTDevice current) {
+        }
+
+        /**
+         * Called for every tap, including one on the device that is already selected.
+         */
+        default void onItemClicked(@NonNull IoTDevice device) {
+        }
     }
 }
